While an order is being submitted, the sticky checkout view still forwards every tap, so an impatient customer can trigger place-order twice or leave through continue-shopping halfway. The screen needs a way to tell the view that an order is in progress. In that state the place-order button should show a label supplied by the caller, and both buttons should be disabled and forward nothing. When the screen ends the state, the normal label returns and both buttons are enabled. A button text set in the meantime should appear only then. Screens that never use this should notice no difference.

Today both click lambdas do one thing: they pass the tap to checkoutScreenClickListener if one is set. Nothing in them knows whether an earlier tap is still being handled. If placing an order involves a network call, which is probably so, there is a window in which a second tap on btnPlaceOrder calls onPlaceOrderClick again, and a tap on btnContinueShopping calls onContinueShoppingClick while the result is still open. The only label control offered here is setPlaceOrderButtonText, which changes the text and leaves the button active.

A screen could work around this, because binding is a public var and its buttons can be disabled from outside. Every screen would then have to reach into placeOrderBinding, remember the old label and restore it correctly. The view already owns the buttons and the click forwarding, so the state belongs here. I add two public functions, showPlaceOrderProgress with the label to display and hidePlaceOrderProgress to end it.

I considered entering the state automatically inside the place-order lambda. That would go wrong whenever the listener decides not to submit, for example because an address is missing: the buttons would stay disabled unless every existing listener learned to reset them. An explicit call from the screen keeps present callers exactly as they are. I also leave OnCheckoutScreenBtnClickListener alone, since CartCheckoutStickyButtonClickListenerHelper implements it and needs no new method for this.

For the state itself I keep one field, idlePlaceOrderText, which holds the label to restore and is non-null only while progress is shown. A separate Boolean next to a saved label could drift out of step with it, so isPlaceOrderInProgress is derived from the field. The label is read from the button when progress starts, because it may come from the layout and never have passed through setPlaceOrderButtonText. I store it as a CharSequence so that a styled label survives the round trip.

Disabling the buttons gives the visual and accessibility signal, but it is not quite enough alone. Android posts a click to the message queue when the finger lifts, and performClick does not check isEnabled. If both buttons are released at almost the same moment, the second click can already be queued when the first one starts the progress state. The lambdas therefore also check isPlaceOrderInProgress before they forward anything.

Take a button labelled "Place order" and two taps, where the listener starts submitting on the first. Under the present lines onPlaceOrderClick runs twice and the label never changes. With the new lines the listener calls showPlaceOrderProgress("Placing order…") during the first tap, the button shows that text, and the second tap reaches no listener. After hidePlaceOrderProgress the button reads "Place order" again and accepts taps. If the screen calls setPlaceOrderButtonText("Pay now") in between, the text goes straight onto the button today. In the new state "Placing order…" stays until the end, and then "Pay now" appears.

Repeated calls need care. A second showPlaceOrderProgress with another text must replace the displayed label without saving the first progress text as the one to restore, so the label is captured only when no progress is running. Calling hidePlaceOrderProgress with nothing in progress returns at once and touches neither label nor enabled state. Ending a real progress state enables both buttons, even if a caller had disabled one through binding beforehand; I accept that and state it in the KDoc. With binding already null, starting progress returns early and records nothing.

A test should pin down that neither listener method fires during progress, including through performClick on the disabled buttons, and that both fire again afterwards. It should also cover two consecutive progress labels followed by a restore, a button text set midway, and ending progress that never started. One more case should confirm that setPlaceOrderButtonText still changes the label immediately when no progress is shown.

@@ -3,7 +3,8 @@
  * text from an XML attribute, and forwards taps on the place-order and continue-shopping buttons
  * to one listener. Callers install that listener through setOnViewClickListener with a builder
  * block. The click lambdas read the listener when tapped, so it may be set after construction. All
- * view access goes through the nullable binding, which detaching clears.
+ * view access goes through the nullable binding, which detaching clears. While an order is being
+ * placed, callers can show a progress label, which also disables both buttons.
  */
 package com.welvozo.squishedpea.customviews.buttons
 
@@ -30,6 +31,14 @@
     var binding: CartCheckoutStickyButtonBinding? = null
 
     private var checkoutScreenClickListener: OnCheckoutScreenBtnClickListener? = null
+
+    /**
+     * Place-order label to restore when progress ends; non-null only while progress is shown.
+     */
+    private var idlePlaceOrderText: CharSequence? = null
+
+    private val isPlaceOrderInProgress: Boolean
+        get() = idlePlaceOrderText != null
 
     companion object {
         /**
@@ -64,13 +73,14 @@
             }
         }
 
-        // With no listener set yet, a tap does nothing.
+        // With no listener set yet, a tap does nothing. The progress checks stop a click that was
+        // already queued when the buttons were disabled.
         binding?.placeOrderBinding?.btnPlaceOrder?.setOnClickListener {
-            checkoutScreenClickListener?.onPlaceOrderClick()
+            if (!isPlaceOrderInProgress) checkoutScreenClickListener?.onPlaceOrderClick()
         }
 
         binding?.placeOrderBinding?.btnContinueShopping?.setOnClickListener {
-            checkoutScreenClickListener?.onContinueShoppingClick()
+            if (!isPlaceOrderInProgress) checkoutScreenClickListener?.onContinueShoppingClick()
         }
     }
 
@@ -104,6 +114,40 @@
     }
 
     fun setPlaceOrderButtonText(buttonText: String) {
+        if (isPlaceOrderInProgress) {
+            // Keeps the progress label on the button; this text appears when progress ends.
+            idlePlaceOrderText = buttonText
+            return
+        }
         binding?.placeOrderBinding?.btnPlaceOrder?.text = buttonText
     }
+
+    /**
+     * Shows progressText on the place-order button and disables both buttons until
+     * hidePlaceOrderProgress is called. Calling it again only replaces the progress label.
+     */
+    fun showPlaceOrderProgress(progressText: String) {
+        val placeOrderButton = binding?.placeOrderBinding?.btnPlaceOrder ?: return
+        if (!isPlaceOrderInProgress) {
+            idlePlaceOrderText = placeOrderButton.text
+        }
+        placeOrderButton.text = progressText
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Restores the place-order label and enables both buttons. Does nothing if no progress is
+     * shown.
+     */
+    fun hidePlaceOrderProgress() {
+        val idleText = idlePlaceOrderText ?: return
+        idlePlaceOrderText = null
+        binding?.placeOrderBinding?.btnPlaceOrder?.text = idleText
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.placeOrderBinding?.btnPlaceOrder?.isEnabled = enabled
+        binding?.placeOrderBinding?.btnContinueShopping?.isEnabled = enabled
+    }
 }
